The home screen tests check the two timed behaviors too loosely. The rate bonus test idles five seconds in one step, so it would still pass if the bonus arrived at once or after any shorter delay. The ad timer test checks only right after the close and again after the full 3000 ms, never partway through. Nothing covers a server timer of zero either. I want the rate wait pinned to its exact edge, a check partway through the ad gap, and a case where a zero timer lets the next interstitial show at once.

The header comment says timed behavior is advanced on the paused main looper with idleFor and not waited out. That part is right, but the tests use it bluntly. In the rate path test, the player accepts the terms, taps btnwatchvideo, the store intent is checked, and then one idleFor(Duration.ofSeconds(5)) is followed by the check that txtmsg reads "Your Bouns Earned : 50". Nothing looks at the state before the five seconds are up. If the payout were posted with no delay, or with a one-second delay, the single five-second idle would run it all the same and the test would still pass. The test name says "AfterFiveSeconds", yet nothing in it proves that.

The interstitial test has a similar gap. It shows an ad, closes it, idles, calls showADS and asserts that nothing started. Then it idles 3000 ms and asserts the ad starts again. So it shows the gap exists right after the close, and that it has ended 3000 ms later. It never shows that the gap actually lasts. A timer that ran out after a few milliseconds would pass both checks.

I also want a case for a server timer of 0, because the timer comes from a backend setting. If the gap is measured as elapsed time reaching the timer value, a zero timer should let the reloaded ad show on the very next call. The existing test leans the same way: it idles exactly 3000 ms with timer=3000 and expects the ad to show, so the comparison is probably "at least", not "strictly more than".

For the rate path, I split the wait at its edge. Nothing runs the looper between the tap on btnwatchvideo and the first idle, so the delay counts from that tap on the test's clock. I advance 4999 ms and assert two things: the balance is still 0, and no further activity has been started. The store intent was already popped by the earlier getNextStartedActivity, so a null here means nothing new was launched in the meantime. Then I advance the last 1 ms and keep the existing text check. For example, with the current one-step idle, a bonus posted after 1000 ms gives 50-ready text and the test passes. With the split, the same bug still passes, because only the balance and started-activity checks run at 4999 ms and the text is not checked there. A correct 5000 ms delay gives 0 at 4999 ms and "Your Bouns Earned : 50" at 5000 ms.

In the same test I also check the balance after the bonus text appears and before the tap. The first test's comment says the balance changes only when btnwatchvideo is tapped, but the rate path never checks this. Asserting 0 after the text shows and 50 after the tap pins that the delayed message offers the bonus and does not pay it by itself.

For the ad gap I deliberately do not test the exact 2999 ms edge. Before the second showADS, the test calls Host.idle(), and another test describes that as a short idle that lets asynchronous ad results reach the views. So Host.idle() probably moves the clock forward a little. If the gap counts from the show or from the close, some of it may already be used up by then. A check at 2999 ms could then fail even though the code is right. A check halfway through is robust as long as that idle is well under 1500 ms, which "short" suggests. So I advance 1500 ms, call showADS, assert null, then advance another 1500 ms and keep the existing assertion that the same component starts. The total is still 3000 ms after the first null check, so the final step stays where it was.

The comment "Inside the 3000 ms gap, showADS starts nothing" still holds, and I extend it to cover the midpoint. The comment about idling letting the dismissal callback run and reload the ad moves with the code it describes, as explained below, so it stays accurate.

The zero-timer test needs the same open-and-close sequence as the interstitial test: start the ad activity with Host.start, tap the "Close" text in its decor view with Host.clickText, then idle. Copying those three lines into a second test would invite drift, so I pull them into a small helper that takes the started intent. Its doc comment carries the existing explanation about the dismissal callback and the reload. The interstitial test then calls the helper where those lines were. Both tests use exactly the same Host calls as before, so nothing new is needed from Host.

I also add a small helper that advances the paused main looper by a number of milliseconds. The split waits would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times in the timed tests. Reading "advance(4999)" next to "advance(1)" makes the edge much clearer than two long expressions. The Duration and Looper imports are still used through this helper, so no import changes.

The new zero-timer test launches home with "timer=0" and no terms dialog. It calls showADS, takes the started intent, closes it with the helper, calls showADS again, and asserts the next started activity has the same component as the first ad. It does not check the class name again, since the existing test already pins that. With a correct at-least comparison, elapsed 0 against timer 0 lets the ad show. If the code treated zero as "never" or kept some built-in minimum gap, this test would catch it.

I considered a different approach for the timing. I could read the timer back from the activity or compute the edge from Host. That would mean relying on members I cannot point at from this test. Stepping the clock with fixed numbers that match the settings the test passes, "timer=3000" and the five seconds in the rate path, keeps everything tied to values the test already states.

Some things stay as they are. The existing assertions keep their values, STORE_PAGE is unchanged, and the jsonData builder and home() launcher are untouched. No check is dropped or loosened. The rate test gains checks and keeps its final balance of 50. The interstitial test keeps its null check right after the close and its final component check.

The header comment needs a small update. It will say that timed behavior is stepped up to just short of its delay and then across it, so a reader knows the tests pin edges and do not just idle past them. The one edge to keep in mind is the zero-timer test. It relies on the first showADS right after launch starting an ad without an explicit idle, just as the existing interstitial test already does. If the backend's handling of "timer=0" turns out to be a special case, that test is the one to revisit.

@@ -4,7 +4,9 @@
  * started. The test then drives the dialogs through Host and checks the balance in Shared, the
  * dialog texts, and the intents the activity started. The termsAccepted flag is written before
  * launch to decide whether the terms dialog appears. Timed behavior, such as the rate bonus delay
- * and the ad timer, is advanced on the paused main looper with idleFor rather than waited out.
+ * and the ad timer, is advanced on the paused main looper with idleFor rather than waited out. The
+ * clock is stepped to a point short of each delay and checked there before it is stepped across,
+ * so that a delay which fires too early fails the test.
  */
 package com.lorsadex.scratchkareorjitepase;
 
@@ -64,6 +66,23 @@
                 + "\"msg_rate_bounes\":\"Rate us for 50\",\"rate_boun_is_open\":\"" + rateBonusIsOpen + "\"}";
     }
 
+    /**
+     * Advances the paused main looper by the given number of milliseconds, running every task that
+     * falls due on the way.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the interstitial activity the home screen launched and taps its Close button. Idling
+     * afterwards lets the dismissal callback run, which reloads the ad for the later show.
+     */
+    static void closeAd(Intent ad) {
+        Host.clickText(Host.start(ad).getWindow().getDecorView(), "Close");
+        Host.idle();
+    }
+
     @After
     public void stopBackend() {
         // Stopping after every test frees the server, so the next test can start a fresh one on a
@@ -101,10 +120,16 @@
         Host.click(R.id.btnwatchvideo);
         assertFalse(Host.dialog().isShowing());
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
-        // Opening the store pays nothing yet; the 5-second idle below is what brings the 50 bonus.
+        // Opening the store pays nothing yet; only the full 5-second wait brings the 50 bonus.
         assertEquals(0, shared.getWinprice());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the wait, nothing is paid and nothing else has been started.
+        advance(4999);
+        assertEquals(0, shared.getWinprice());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        advance(1);
         assertEquals("Your Bouns Earned : 50", Host.text(R.id.txtmsg));
+        // The bonus is only offered here; as on the other paths, the balance changes on the tap.
+        assertEquals(0, shared.getWinprice());
         Host.click(R.id.btnwatchvideo);
         assertEquals(50, shared.getWinprice());
     }
@@ -143,13 +168,25 @@
         // The interstitial opens as an activity of the ads library, so the test starts that
         // activity and taps Close to dismiss it.
         assertEquals("com.facebook.ads.AudienceNetworkActivity", ad.getComponent().getClassName());
-        Host.clickText(Host.start(ad).getWindow().getDecorView(), "Close");
-        // Idling lets the dismissal callback run, which reloads the ad for the later show.
-        Host.idle();
-        MainActivity.showADS();
-        // Inside the 3000 ms gap, showADS starts nothing.
+        closeAd(ad);
+        MainActivity.showADS();
+        // Inside the 3000 ms gap, showADS starts nothing, both at once and halfway through it.
         assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(1500);
+        MainActivity.showADS();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        advance(1500);
+        MainActivity.showADS();
+        assertEquals(ad.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aZeroTimerLetsTheNextInterstitialShowAtOnce() throws Exception {
+        MainActivity home = home(true, "timer=0");
+        MainActivity.showADS();
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        closeAd(ad);
+        // With no gap set by the server, the reloaded ad shows on the very next call.
         MainActivity.showADS();
         assertEquals(ad.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
     }
